When a cancelled context carries a throwable, the code that turns it into a Status repeats the same "reuse the Status if it already matches, otherwise build one" checks three times, and two of those build a throwaway intermediate Status along the way. Make that rule live in one place so the timeout and general cases read plainly and cannot drift apart. Callers should get the same codes, descriptions and causes as today.

Every path that has a throwable ends with the same goal: a Status with a given code, a given description and `t` as its cause, reusing the one at hand if it already fits. The timeout path gets there in two steps, first swapping the description while keeping the constant's own cause, then comparing the cause and constructing again. The path that reports an unknown status as "Context cancelled" repeats those two steps on `cancelled2`, and the remaining path does the cause half once more on `status`. The mapping itself, which is the interesting part, is buried under reassigned locals.

I want one private helper that takes a Status, the wanted description and the wanted cause. It returns the Status it was given when both already match, and otherwise constructs one from its code and the two arguments. Two smaller helpers, one for the description and one for the cause, would follow the present steps more literally, but they would keep the intermediate object and need nested calls. The helper uses the constructor and `Objects.equal` exactly as the surrounding code does, so it brings in nothing new. The branch for a cancellation without a throwable stays as it is: it only swaps the description and keeps `cancelled.cause`, so there is no second step to fold away.

Take a `TimeoutException` with the message "too slow". Today the description differs from that of `DEADLINE_EXCEEDED`, assuming the constant has none, so a first Status is built with "too slow" and the constant's cause. The cause then differs from the exception, so a second is built with the exception attached. With the helper, the combined check fails once and a single Status is built with the same code, "too slow" and the same exception. For an `IllegalStateException` that `fromThrowable` reports as UNKNOWN with itself as the cause, both forms give the code of `CANCELLED`, the description "Context cancelled" and that exception as the cause.

The last path passes `status.description` straight back in, so the description half of the check is always true and only the cause decides, as now. A timeout with a null message still works because `Objects.equal` accepts nulls. One theoretical difference exists: if a shared constant held a cause that was equal to `t` without being the same object, the two-step form could keep the constant's object where the helper attaches `t`. The constants probably carry no cause at all, so I don't expect this to arise, and attaching `t` is the intent anyway.

Tests should pin down code, description and cause identity for a timeout with a message, a timeout with a null message, a plain runtime exception, and an exception that already carries a status. For the last one, a case where the derived status already has `t` as its cause and a code other than UNKNOWN should return that very instance.

@@ -31,35 +31,25 @@
             }
             return new Status(cancelled.code, str, cancelled.cause);
         } else if (t instanceof TimeoutException) {
-            Status deadlineExceeded = Status.DEADLINE_EXCEEDED;
-            String message = t.getMessage();
-            if (!Objects.equal(deadlineExceeded.description, message)) {
-                deadlineExceeded = new Status(deadlineExceeded.code, message, deadlineExceeded.cause);
-            }
-            if (Objects.equal(deadlineExceeded.cause, t)) {
-                return deadlineExceeded;
-            }
-            return new Status(deadlineExceeded.code, deadlineExceeded.description, t);
+            return withDescriptionAndCause(Status.DEADLINE_EXCEEDED, t.getMessage(), t);
         } else {
             Status status = Status.fromThrowable(t);
             // fromThrowable returns UNKNOWN with the throwable itself as cause when no status is
             // found in its cause chain, so that case is reported as CANCELLED with "Context
             // cancelled" instead.
             if (Code.UNKNOWN.equals(status.code) && status.cause == t) {
-                Status cancelled2 = Status.CANCELLED;
-                String str2 = "Context cancelled";
-                if (!Objects.equal(cancelled2.description, str2)) {
-                    cancelled2 = new Status(cancelled2.code, str2, cancelled2.cause);
-                }
-                if (Objects.equal(cancelled2.cause, t)) {
-                    return cancelled2;
-                }
-                return new Status(cancelled2.code, cancelled2.description, t);
-            } else if (Objects.equal(status.cause, t)) {
-                return status;
-            } else {
-                return new Status(status.code, status.description, t);
+                return withDescriptionAndCause(Status.CANCELLED, "Context cancelled", t);
             }
+            return withDescriptionAndCause(status, status.description, t);
         }
     }
+
+    // Returns the given status itself when it already has this description and cause, otherwise a
+    // new one with the same code.
+    private static Status withDescriptionAndCause(Status status, String description, Throwable cause) {
+        if (Objects.equal(status.description, description) && Objects.equal(status.cause, cause)) {
+            return status;
+        }
+        return new Status(status.code, description, cause);
+    }
 }
